The shared paged-list tab gives no diagnostic trail when paging goes wrong. A page of items that arrives while the total is still 0 is treated as empty, a short page ends paging before the reported total is reached, and reaching the end of the list can do nothing at all, each without a word in the log. Failed requests carry no paging context either. Please make these outcomes traceable in logcat, with the concrete tab, page and counts, and never the content of the items. What the user sees and which requests are sent must stay as they are.

The class comment promises that request errors are printed to the console, yet onError here only hands the exception to showSnackBar. That method may well log something itself, which I would have to check, but it receives nothing except the exception, so it cannot know which page was being loaded or how many items were held. For a paged list those numbers are most of the diagnosis, and this class is the place where they all come together.

The more troublesome cases are not errors at all. In onNext the test is myTopicStudyRecords == null || totalCount == 0, so a perfectly good list is treated as empty if the tab has not set totalCount by then. The comment above the test even gives that as its example. To someone looking at the screen, a tab that forgot the total and a user who has no records look the same. This deserves a warning, because items were received and are being dropped.

Take a live result of 15 items at page 0 with totalCount 0. Today data is cleared, the condition is true, and the items go nowhere without a trace. With the new lines the same call first logs a debug line containing received=15, cache=false, page=0 and totalCount=0, then a warning that starts with "dropping 15 received items, totalCount is 0". The branch taken is the same as before. If totalCount is 0 and the list is empty, received is 0 and there is no warning, since that is the ordinary empty tab.

The second silent case is the footer decision. The branch that sets state 2 is reached when the total is met, but also whenever paging is allowed and the page is empty or shorter than the page size. With totalCount 40, 15 items held, 10 received and a page size of 15, the size test 10 >= 15 fails and the footer goes to 2, although only 25 of 40 items are loaded. I keep that decision and add a warning reading "paging ended with 25 items loaded, received=10", followed by the paging state. If 25 held and 15 received make 40, loaded equals totalCount and nothing is warned. I compare with != and not <, because ending above the total points to duplicated items or a wrong total and is just as interesting.

The third case is scrolling. Load-more needs an idle list, the last position visible, the outer container at its bottom, footer state 3 and isCanPage. At present these are nested ifs with no else, so a list that refuses to load more does not say which condition stopped it. I turn the first two into an early return, because they fail during normal scrolling and logging them would be noise. The other three become a chain in which each refusal has its own debug message.

That chain has to keep the order of the checks. isScrollToBottom is tested first, then getLoadState, then isCanPage, so getLoadState is still called only when the container is at its bottom. The last branch still sets footer state 0, increments mPageNo and calls requestSearchLoadMore, in that order. The debug line sits after the increment so that it names the page about to be requested. Returning early is safe because nothing follows the old if block in that method. I prefer this to adding else branches to the nested form, since that would repeat the idle and position test just to report the container case.

All messages need the same numbers, so one private helper builds them from the fields: concrete class name, page, held count, totalCount, page_Size and isCanPage. EleMyCollectFragment and EleMySubscribeFragment both extend this class, so a fixed tag alone would not tell their lines apart. Putting getClass().getSimpleName() in the message lets one logcat filter cover every tab. Because the helper belongs to the fragment, it yields the fragment's class even when called from the anonymous subscriber or listener.

The position of the debug line in onNext matters. It comes before the page-0 clear, so held shows what was loaded until that moment, and after a refresh it tells how much is being replaced. A null list is logged as -1 to separate it from an empty one. One limit remains: page is whatever mPageNo holds when the result arrives, so a refresh started while an older request is running can make a late result appear under page 0. That is also the value the clear acts on, so it is the right one to log.

In onError the log call goes first, so the record exists even if showing the message fails. I pass the exception to Log.w for the trace and also put it in the text, because Android's logger omits the trace for an UnknownHostException, probably the most common failure on a phone. Only counts and flags are logged from the list, never the items, since these are a user's own records. Normal progress is at debug level and only failures and contradictions are warnings.

A test should pin down that behaviour is untouched: the footer states for 25 of 40 and 40 of 40, the single increment of mPageNo per load-more, and no request when any of the conditions fails. On the log side it should check that a non-empty list with totalCount 0 warns, that an empty one does not, and that a null list is reported as -1 without an exception. The two tabs I know of call getRequestSubscriber(false), so the true case needs a test of its own.

@@ -9,6 +9,7 @@
 package com.nd.hy.android.elearning.mystudy.view.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -38,6 +39,11 @@
  * 基础页面  自动添加 loading 显示刷新 、下来加载更多  控制台打印请求错误
  */
 public abstract class BaseTabRecycleFragment<T> extends BaseStudyTabFragment implements OnItemClickListener {
+
+    /**
+     * Shared by all tabs; describePaging puts the concrete class into each message.
+     */
+    private static final String TAG = "BaseTabRecycleFragment";
 
     private RecyclerView mRvList;
     private SwipeRefreshLayout mSrlContainer;
@@ -233,6 +239,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The text names the exception too, as Log omits the trace of an
+                // UnknownHostException.
+                Log.w(TAG, "request failed, error=" + e + ", cache=" + isCache + ", " + describePaging(), e);
                 // The failure view is shown only when nothing is loaded; with data already on
                 // screen, footer state 1 lets the user tap to retry.
                 showSnackBar(e);
@@ -247,6 +256,9 @@
 
             @Override
             public void onNext(List<T> myTopicStudyRecords) {
+                // -1 stands for a null list. Logged before the clear, so held is the old count.
+                int received = myTopicStudyRecords == null ? -1 : myTopicStudyRecords.size();
+                Log.d(TAG, "result, received=" + received + ", cache=" + isCache + ", " + describePaging());
                 // A page-0 result replaces the list, so a pull to refresh does not duplicate
                 // items.
                 if (mPageNo == 0) {
@@ -255,6 +267,10 @@
                 // For example, a non-empty list arriving while totalCount is still 0 is shown as
                 // empty.
                 if (myTopicStudyRecords == null || totalCount == 0) {
+                    if (received > 0) {
+                        Log.w(TAG, "dropping " + received + " received items, totalCount is 0, cache=" + isCache
+                                + ", " + describePaging());
+                    }
                     if (isCache) {
                         dismissRefresh();
                         return;
@@ -311,17 +327,23 @@
                 if (mAdapter == null) return;
                 // For example, with an adapter count of 16 the last visible position must be 15,
                 // the list idle and the outer container at its bottom.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem + 1 == mAdapter.getItemCount()
-                        && isScrollToBottom) {
-                    if (mAdapter.getLoadState() == 3) {
-                        if (isCanPage) {
-                            mAdapter.setBottomState(0);
-                            // Incremented before the request so requestData sees the next page.
-                            mPageNo++;
-                            requestSearchLoadMore();
-                        }
-                    }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE
+                        || lastVisibleItem + 1 != mAdapter.getItemCount()) {
+                    return;
+                }
+                // At the end of the list, each reason for not loading more is logged.
+                if (!isScrollToBottom) {
+                    Log.d(TAG, "no load more, outer container not at its bottom, " + describePaging());
+                } else if (mAdapter.getLoadState() != 3) {
+                    Log.d(TAG, "no load more, footer state " + mAdapter.getLoadState() + ", " + describePaging());
+                } else if (!isCanPage) {
+                    Log.d(TAG, "no load more, paging is off, " + describePaging());
+                } else {
+                    mAdapter.setBottomState(0);
+                    // Incremented before the request so requestData sees the next page.
+                    mPageNo++;
+                    Log.d(TAG, "load more, " + describePaging());
+                    requestSearchLoadMore();
                 }
             }
         });
@@ -362,7 +384,21 @@
             mAdapter.setBottomState(3);
         } else {
             mAdapter.setBottomState(2);
-        }
+            // A short or empty page ends paging even if the reported total is not reached.
+            int loaded = data.size() + myStudyList.size();
+            if (loaded != totalCount) {
+                Log.w(TAG, "paging ended with " + loaded + " items loaded, received=" + myStudyList.size()
+                        + ", " + describePaging());
+            }
+        }
+    }
+
+    /**
+     * Paging state for log messages; counts and flags only, never the items themselves.
+     */
+    private String describePaging() {
+        return getClass().getSimpleName() + " page=" + mPageNo + ", held=" + data.size()
+                + ", totalCount=" + totalCount + ", page_Size=" + page_Size + ", isCanPage=" + isCanPage;
     }
 
     /**
